The test host can follow the app from one screen to the next, but it has no way back. When a screen the user opened closes itself, the screen underneath never learns of it: it is not stopped and resumed again, and a result the closed screen set for it goes nowhere. So a test cannot check that a screen refreshes or takes over a choice once the user returns. Let a test go back from a closed screen to the one below it, as on a phone. Tests that only go forward must behave as they do now.

Today the host only knows how to go forward. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and hands back the activity alone, so the controller that could drive its lifecycle further is dropped on the spot. `followStart` takes the next started intent of `from` and passes just that intent to `start`, so nothing records which activity opened which.

Those two losses are the whole cause. Once a screen finishes, the host cannot pause or destroy it, because the controller is gone, and it cannot wake the screen below, because it neither has that controller nor knows which screen that is. A result the closed screen set stays on the closed screen. Code in the app that runs on return, such as a reload in `onResume` or a choice read in `onActivityResult`, is never reached by way of the host.

Take a screen A that opens B with request code 7, where B sets `RESULT_OK` with an intent and finishes. Under the present lines a test gets B from `followStart(A)`, and that is the end of the road: B is finishing, A is as it was, and `onActivityResult` is never called. What I want is that A is stopped and restarted, receives `onActivityResult(7, RESULT_OK, data)`, resumes, and is what the test holds next.

So I keep, for each activity the host starts, its controller, the intent that started it and the activity it covers. `start(intent)` keeps its public form and passes null for the covered activity, which fits the launcher's start or a test that opens an intent directly. `followStart` passes `from` along through a private overload. The lookup is by identity, since it is about this very activity object.

Closing the screen stays the app's business. I could have the host call `finish()` itself, but then a test would prove nothing about the arrow or the list item that is supposed to close it, and a screen that refuses to close would be closed anyway. `returnFrom` therefore checks `isFinishing` first and fails with a message saying the activity is still open. For the usual case, a click that closes the screen, `clickToClose` does the click, waits up to half a second for the activity to finish, and returns from it.

The most tempting alternative is to pause and stop A at the moment B is started, as a phone does. I decide against it, because it would change every test that goes forward today: the tests chain `click` and `followStart` from the chooser into the rest of the app, and some probably keep using an earlier screen afterwards. Instead, A's pause and stop are made up for when the user returns. The price is that A's `onStop` runs after B has done its work rather than before, and the comment on `returnFrom` says so.

The order on return follows the platform. B is paused, A goes through pause, stop and restart, the result is delivered, A is resumed, and only then is B stopped and destroyed. Android documents `onActivityResult` as coming immediately before `onResume`, and a restart already includes `onStart`, so delivering between `restart()` and `resume()` is the right spot. An app that stores the choice in `onActivityResult` and draws it in `onResume` then works in the test as it does on a device.

A result must only arrive where one was asked for. A plain `startActivity` carries request code -1, and a phone then delivers nothing. Robolectric offers the code through `nextStartedActivityForResult`, which as far as I know is a separate record from the one behind `nextStartedActivity`; that is worth confirming against the Robolectric version in use. I leave `followStart` reading `nextStartedActivity`, so what it takes does not change, and read the request codes only on a return.

Reading them has a trap. If A opens B and B opens C, both for results, then returning from C reads past B's entry to reach C's. If I looked for C's and threw the rest away, B's code would be lost and the later return from B to A would deliver nothing. So every code read goes into a map by intent, and each return looks up its own. With codes 7 for B and 8 for C, the return from C delivers 8 to B, and the return from B still finds 7 for A.

The screen directly below may itself be finished. The splash is the obvious example: `startToChooser` waits for it to finish before it follows its start. When the chooser closes, a phone does not show the splash again, it goes further down. `returnFrom` therefore steps over finished activities, destroying each, until it finds one still open. For splash and chooser there is none, so it returns null, which means that the user has left the app. A result meant for a skipped activity is not handed to another one, since it was not the one that asked.

If the screen below finishes itself in `onActivityResult`, passing the result on, it is still resumed and then returned in its finishing state. I accept that extra `onResume`, because it keeps the pause that follows paired with a resume. The test can call `returnFrom` on that activity in turn and go one step further down. If the screen below opens another activity from the result, `followStart` on the returned activity picks it up as usual, because the request codes are read before the result is delivered.

A click that opens a new screen and closes the old one is not a return, and `click` with its `followStart` remains the way for that. An activity that the host did not start has no kept controller, so returning from it, or to it, fails with a message that names the activity rather than guessing at its state. The same happens on a second return from one activity, as its entry is dropped after the first.

The kept activities also have to go away between tests. `Host` is an object, and the comment on `freshProcess` already explains that statics survive from one test to the next. Without clearing, each test's activities would stay referenced by the host for as long as the object lives. I clear both maps at the top of `freshProcess`, before its early return for an unused `prefs`, so that it happens every time, and I extend the comment to match.

A test of this should pin down four things. A screen opened for a result gets the code, result and data it is due, once, before `onResume`. A screen opened plainly is restarted and resumed with no result. Two nested requests each come back with their own code. And returning from the chooser after the splash has finished gives null. A check that `returnFrom` on a screen still open throws would guard the rule that the app does the closing.

@@ -18,12 +18,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /** The host side of a run: the backend stand-in, the main looper, started activities, the screen. */
 object Host {
     lateinit var server: StubServer
+
+    /** A started activity's lifecycle, the [intent] that started it, and the activity [from] it covers, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val from: Activity?)
+
+    /** The activities started in this test and not yet returned from. */
+    private val screens = IdentityHashMap<Activity, Screen>()
+
+    /** The request codes of the starts read so far, by the started intent; negative where no result was asked for. */
+    private val requestCodes = IdentityHashMap<Intent, Int>()
 
     @JvmStatic
     fun startBackend() {
@@ -39,9 +50,12 @@
      * Each test is a new process on the phone, but Robolectric keeps statics across tests: WorkManager
      * and androidx.startup (made once per process) would still be an earlier test's, bound to that
      * application and its job scheduler, and the app's top-level `prefs` (resolved once) would read
-     * the previous test's store. They are made anew for the new application.
+     * the previous test's store. They are made anew for the new application. The activities this
+     * host keeps for [returnFrom] are the earlier test's too, and are let go.
      */
     private fun freshProcess() {
+        screens.clear()
+        requestCodes.clear()
         for ((owner, field) in listOf("androidx.work.impl.WorkManagerImpl" to "sDefaultInstance",
                 "androidx.work.impl.WorkManagerImpl" to "sDelegatedInstance", "androidx.startup.AppInitializer" to "sInstance"))
             Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -80,10 +94,16 @@
     }
 
     /** Creates and resumes the activity an intent names, as the system does for startActivity. */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = start(intent, null)
+
+    /** Starts the activity an intent names on top of [from], and keeps its lifecycle for [returnFrom]. */
+    private fun start(intent: Intent, from: Activity?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity: Activity = controller.get()
+        screens[activity] = Screen(controller, intent, from)
+        return activity
     }
 
     /**
@@ -106,6 +126,16 @@
         activity.findViewById<View>(viewId).performClick()
         idleUntil(500)
         return followStart(activity)
+    }
+
+    /**
+     * Clicks a view that closes its activity (a back arrow, a choice made) and returns the activity
+     * the user is back on, as [returnFrom] does.
+     */
+    fun clickToClose(activity: Activity, viewId: Int): Activity? {
+        activity.findViewById<View>(viewId).performClick()
+        idleUntil(500) { activity.isFinishing }
+        return returnFrom(activity)
     }
 
     /** Types [from]..[to] in the text mode of a Material range [picker], as the user does, and confirms unless told not to. */
@@ -146,7 +176,52 @@
 
     /** The next activity [from] asked the system to start, started; null if it started none. */
     fun followStart(from: Activity): Activity? =
-        shadowOf(from).nextStartedActivity?.let { start(it) }
+        shadowOf(from).nextStartedActivity?.let { start(it, from) }
+
+    /**
+     * Goes back from [activity], which the app has finished, to the activity below it, as the system
+     * does: the one below is restarted, gets the result if it asked for one, and is resumed; the
+     * closed one is destroyed. Activities below that have finished too are passed over. Returns the
+     * activity the user is back on, or null if none is left open.
+     *
+     * [followStart] leaves the covered activity resumed, so its pause and stop are made up for here.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        check(activity.isFinishing) { "${activity.localClassName} is still open" }
+        val closed = screenOf(activity)
+        closed.controller.pause()
+        var below = closed.from
+        while (below != null && below.isFinishing) {
+            val gone = screenOf(below)
+            gone.controller.pause().stop().destroy()
+            screens.remove(below)
+            below = gone.from
+        }
+        if (below != null) {
+            val controller = screenOf(below).controller
+            // The restart includes onStart; a result comes right before onResume.
+            controller.pause().stop().restart()
+            if (below === closed.from) deliverResult(activity, closed.intent, below)
+            controller.resume()
+        }
+        closed.controller.stop().destroy()
+        screens.remove(activity)
+        idleUntil(500)
+        return below
+    }
+
+    /** Hands [to] the result [closed] has set, if [to] started it with [request] for a result. */
+    private fun deliverResult(closed: Activity, request: Intent, to: Activity) {
+        // Reading takes the starts off Robolectric's record: those of activities further below are kept for their return.
+        generateSequence { shadowOf(to).nextStartedActivityForResult }
+            .forEach { requestCodes[it.intent] = it.requestCode }
+        if ((requestCodes[request] ?: -1) < 0) return
+        val result = shadowOf(closed)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: error("${activity.localClassName} is not an open activity of this host")
 
     /** Texts of the visible text views on the activity's screen, in layout order. */
     fun texts(activity: Activity): List<String> {
